The rating adapter can show a filled star but gives no help with choosing one. A click only reports the entity, so every caller must loop over the list itself, clear the old choice, set the new one and call setEntries. That redraws all five rows to move one star. The adapter also cannot say which entry is chosen, and it cannot restore a saved rating from its score. The adapter should offer single-choice selection that redraws only the rows whose star changes, report the current choice, and select an entry by its score. Existing callers must keep working unchanged.

Today the adapter is a pure view of its list. onBindViewHolder sets the label and picks the filled or empty star from entity.isSelected. The click listener passes the captured entity to ItemListener.onItemClick and nothing more. The header comment says so outright: the adapter never changes selection itself, so the listener has to update the entities and call setEntries. The rating dialog builds five entries with scores 1f to 5f, all unselected, and its listener ends with adapter.setEntries(entries). Moving the selection therefore means a hand-written loop in the dialog, followed by notifyDataSetChanged, which rebinds every row.

That is the gap. A five-item rating list is single-choice by nature, yet the rule "one star at a time" lives outside the adapter. Any other screen that reuses the adapter would have to write the same loop again. notifyDataSetChanged also has a cost. It gives RecyclerView no hint about which rows changed, so all rows are rebound and no item change animation is possible. Nor is there a way to ask "what did the user pick" without scanning the list, or to preselect a rating read back from somewhere as a float.

I want three public entry points. selectEntity(EnvEntity) makes the given entity the only selected one. getSelectedEntity() returns the first selected entity in list order, or null. selectByStart(float) looks up an entity by its start score and selects it. selectEntity walks the list once. For each entity it works out whether it should be selected, which is true only when it is the very object passed in. It writes isSelected and notifies only when the value actually changes. Passing null, or an entity that is not in the current list, clears every selection. That gives callers a clear way to reset the dialog without a separate method. selectByStart finds the first entity whose start equals the score and hands it, or null, to selectEntity. An unknown score therefore clears the choice instead of leaving a stale one.

I compare entities with == rather than equals. EnvEntity does not override equals, so the two would behave the same today, but == states the intent: the row the user clicked is that exact object. The score comparison uses plain float equality. The scores are whole numbers such as 1f and 4f, written as literals, so exact comparison is reliable for them. A caller that passes 2.5f simply gets no match and a cleared selection.

For the redraw I use notifyItemChanged(i, PAYLOAD_SELECTION) with a private marker object. I then override the three-argument onBindViewHolder. When the payload list contains that marker, only the star image is rebound. Otherwise the call falls through to the existing full bind. The partial path is safe because selectEntity changes nothing but isSelected on objects already in the list. The label stays valid, and so does the click listener, which captured the same entity object. If setEntries has replaced the list in the meantime, notifyDataSetChanged drops pending payloads and a full bind happens anyway. The star choice moves into a small bindStar helper so the full and partial paths cannot drift apart.

I considered another route: have the click itself select the entity before calling the listener. That would make the adapter self-driving, but it changes what the existing listener sees. The dialog's listener receives the entity with isSelected already flipped. A listener that toggles the flag, or that compares old and new state, would then misbehave. Keeping selection as an explicit call keeps the click contract as it is. A caller opts in by calling selectEntity(entity) from onItemClick, instead of mutating entries and calling setEntries. The dialog's current code still compiles and still gets a full redraw from setEntries, exactly as now.

A few edge cases. With the empty initial list, selectEntity loops zero times, getSelectedEntity returns null, and selectByStart clears nothing. If a caller has marked two entities by hand before calling setEntries, getSelectedEntity returns the first in list order. The next selectEntity call brings the list back to at most one, notifying each row it clears. Calling selectEntity with the entity that is already the only selected one notifies nothing, because no flag changes.

Two comments have to change. The header comment's claim that the adapter never changes selection itself becomes false. It should now say that a click alone changes nothing, and that the listener may either update entities and call setEntries or call selectEntity. The setEntries comment says the caller's list object is kept. It should add that selectEntity writes isSelected on those same objects, since the caller now sees mutations it did not make itself.

A worked example with the dialog's five entries, all unselected. Calling selectEntity on the fourth entry (start 4f) sets only its isSelected to true and issues a single notifyItemChanged(3, PAYLOAD_SELECTION). Only that row's star is rebound. Under the present approach the caller flips the flag and calls setEntries, and all five rows are rebound. Calling selectEntity on the second entry next clears the fourth and sets the second, which is two notifications for positions 1 and 3. getSelectedEntity then returns the entry labelled with score 2f. selectByStart(5f) moves the star to the last row. selectByStart(2.5f) finds no match and clears the selected row, leaving getSelectedEntity returning null.

A test should pin down several things. After any sequence of selectEntity calls, at most one entity has isSelected true. Selecting the already selected entity produces no change notifications. Selecting a different entity produces exactly two: one for the old position and one for the new. selectEntity(null) and selectByStart with an unknown score clear everything. The partial bind should set only the star resource, which a test can check by giving the holder a label that the payload bind must leave untouched.

Nothing else in the class needs to move. ViewHolder, EnvEntity and ItemListener keep their shapes. getItemCount is untouched. The constructor signature stays the same, so the dialog's construction of the adapter and its use of EnvAdapter.EnvEntity compile as before. The only imports needed are those already present, since the payload overload uses java.util.List and androidx NonNull.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EnvEntity records into RecyclerView rows, each with a star icon and a label, and
  * fills the star when isSelected is true. A click passes that row's entity to the ItemListener.
- * The adapter never changes selection itself, so the listener has to update the entities and call
- * setEntries for the stars to change.
+ * A click alone changes no selection. The listener can either update the entities and call
+ * setEntries, which redraws every row, or call selectEntity, which keeps at most one entity
+ * selected and redraws only the stars of the rows whose state changes.
  */
 package com.alviria.view.widget.dialog;
 
@@ -30,6 +31,10 @@
      * Starts empty so getItemCount works before the first setEntries.
      */
     private List<EnvEntity> entries = new ArrayList<>();
+    /**
+     * Payload for rows whose selection changed, so only the star is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EnvAdapter(RecyclerView recyclerView, ItemListener listener) {
         this.recyclerView = recyclerView;
@@ -38,11 +43,54 @@
 
     /**
      * Keeps the caller's list object and redraws every row. Later edits to that list appear only
-     * after another notify call.
+     * after another notify call. selectEntity writes isSelected on these same objects.
      */
     public void setEntries(List<EnvEntity> entries) {
         this.entries = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entity the only selected one and clears the others. Passing null, or an
+     * entity that is not in the current list, clears every selection. Only rows whose state
+     * changes are notified.
+     */
+    public void selectEntity(EnvEntity entity) {
+        for (int i = 0; i < entries.size(); i++) {
+            EnvEntity current = entries.get(i);
+            boolean shouldSelect = current == entity;
+            if (current.isSelected != shouldSelect) {
+                current.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entity whose start equals the given score, or clears every selection when
+     * no entity has that score.
+     */
+    public void selectByStart(float start) {
+        EnvEntity match = null;
+        for (EnvEntity entity : entries) {
+            if (entity.start == start) {
+                match = entity;
+                break;
+            }
+        }
+        selectEntity(match);
+    }
+
+    /**
+     * Returns the first selected entity in list order, or null when none is selected.
+     */
+    public EnvEntity getSelectedEntity() {
+        for (EnvEntity entity : entries) {
+            if (entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -58,7 +106,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EnvEntity entity = entries.get(position);
         holder.textView.setText(entity.text);
-        holder.starView.setImageResource(entity.isSelected ? R.drawable.ic_env_star_selected : R.drawable.ic_env_star);
+        bindStar(holder, entity);
         // Each bind sets a new listener that captures the entity for this position, so a recycled
         // row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +117,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the label and the click listener bound earlier still
+            // refer to the same entity.
+            bindStar(holder, entries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStar(ViewHolder holder, EnvEntity entity) {
+        holder.starView.setImageResource(entity.isSelected ? R.drawable.ic_env_star_selected : R.drawable.ic_env_star);
     }
 
     @Override
